In Explanations800, the long texts that open with e127 are each spelled out again for every id that returns them. Twenty-seven ids return only four different texts between them, and nothing but reading line by line shows that two ids are meant to match. Changing the make-up of one of these texts means repeating the same change in up to fourteen places, and a missed one goes unnoticed. Each of these four texts should be put together in one place, with all of its ids plainly visible there. Every id must keep returning exactly the text it returns today.

The trouble here is repetition that carries meaning. The branches for 800 to 805 each read e127, e128, e129 and e130 into r1 to r4 and join them with newlines, and every one of them is a full copy of the others. The same body comes back for 815 to 818, for 820 to 822 and for 857. That is fourteen copies of one recipe, and the only thing tying them together is a comment at 800 which lists the other ids by hand.

Three more recipes behave the same way. Ids 806, 807 and 808 follow e127 with e136, e137 and e138. Ids 809 to 814 and 819 give six lines, from e127 and then e131 to e135. Ids 855, 856 and 897 give those six lines followed by a line of asterisks and e22. Counting them up, that is fourteen, three, seven and three ids, so twenty-seven branches for four distinct texts.

Nothing is wrong with the output today, and I want to be clear with myself about that. The weakness is in what happens next. If the four-line text needs a fifth resource, the same change has to be made fourteen times, and the one at 857 sits a long way from the rest. A missed copy still compiles and still shows a sensible-looking explanation, so the mistake is quiet: two ids that ought to agree simply stop agreeing.

The natural tool is already in use. The method is one when over id, and a Kotlin when branch can take several conditions, both single constants and ranges. So I can keep one body per recipe and list its ids in front of it. The surviving bodies stay as they are, with the same r1, r2 and so on, and the fact that the ids belong together moves from a comment into the code.

I considered a small private function per recipe, with each id's branch calling it. That would also give one place for each text, but it would leave twenty-seven branches that do nothing except pass the work along, and I would have to think up names for blocks whose resources only carry numbers. A general helper that takes a list of resource ids is worse for this purpose, because the list itself would still be repeated for every id. Since the whole body is identical within a group, grouping the conditions is the smaller and more direct answer.

The ranges need care, because the groups interleave. The run from 815 to 822 looks like a single block, but 819 in the middle of it belongs to the six-line text. Writing 815..822 would pull 819 into the four-line branch, and since the first matching branch wins, a later mention of 819 would never be reached. So the first condition list has to be 800..805, 815..818, 820..822 and 857, and the six-line one has to be 809..814 and 819. Both ends of a Kotlin .. range are included, which is what these bounds rely on.

To check the tricky one with values, let e127, e131, e132, e133, e134 and e135 read A, B, C, D, E and F. Under the present lines, 819 gives A, B, C, D, E and F on six lines. Under the new lines, 819 fails every condition of the first branch, fails 806..808, then matches the second condition of the six-line branch and gives the same six lines. Its neighbours 818 and 820 still land on the four-line text.

A distant id is the other case worth walking through. Today 897 has its own branch, which puts the asterisk line and e22 after the six lines. With e22 reading G, the result is A to F on six lines, then sixteen asterisks, then G. Once 897 is listed beside 855 and 856, the body that runs is 855's, whose string has the same order and the same sixteen asterisks, so the result matches character for character. The asterisk count is worth comparing by eye, because a difference there would be easy to overlook.

Id 898 is the one that tempts me to go further. Its comment describes the four-line block followed by an asterisk line and e22, which is close to 897 but not the same text. It has to stay on its own branch, and it does. I also leave alone anything that merely shares a resource or two with another id. The aim is one place for each of these four texts, not the fewest possible branches.

For callers nothing moves. ExplanationCreator hands every index from 800 up to, but not including, 900 to getExplanation on a fresh Explanations800, so all twenty-seven ids really can arrive here. The signature stays, the constructor stays, and each id reads the same resources through txt in the same order as before. A missing resource would therefore fail at the same lookup as it does now.

The local txt is still assigned exactly once in each of the merged bodies, so the compiler's check on that keeps working. The ids removed as separate branches each reappear in exactly one condition list. If I dropped one by accident, the code would still compile and that id would drift into whatever the when does for unknown ids, so this is the error to guard against, more than any syntax problem.

Several comments have to follow. The one at 800 says that 800 to 805 share the text and names the other ids; with the ids in the condition that list is redundant, so I keep the A, B, C, D example and the remark about Explanations700's default. The comment at 855 says that 897 builds the same text again, which would no longer be true, so it now speaks of all three ids at once. The ones at 806 and 809 still describe their ids correctly and can stay. The header gains a sentence saying that ids sharing one of these blocks are listed together, so the next person adding an id knows where it goes.

A test should pin the mapping and not the layout of the code. With a Context whose getString returns a distinct marker for each resource, I would check all twenty-seven ids against the four expected strings, written out in full in the test. The ids that matter most are the edges of the ranges: 805 and 806, 808 and 809, 814 and 815, then 818, 819 and 820, and 822. After those come the ones that travel furthest, 857 and 897, with 898 beside them to show that it keeps its own text.

Comparing ids only with each other would be too weak, because a whole group could change together and still agree. Running such a test against the present code first, and then against the grouped version, is the cleanest proof that only the arrangement has changed.

@@ -4,7 +4,8 @@
  * resources through txt using the constructor's Context, and joins them with newlines, spaces, " -
  * " or an asterisk line, sometimes after a number written into the code. Many ids share a recipe,
  * so one edited resource can change the text of several ids in both classes. Ids with no branch
- * get e250 alone, and nothing is cached between calls.
+ * get e250 alone, and nothing is cached between calls. Ids that share one of the longer blocks
+ * starting with e127 are listed together on a single branch.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -41,52 +42,17 @@
 
         when(id){
 
-            800 -> {
-                // 800 to 805 all return the same four lines: e127, then e128, e129 and e130. If
-                // these read A, B, C and D, the result is "A\nB\nC\nD". The same text comes from
-                // 815 to 818, 820 to 822 and 857, and from Explanations700's default.
+            in 800..805, in 815..818, in 820..822, 857 -> {
+                // Every id on this branch returns the same four lines: e127, then e128, e129 and
+                // e130. If these read A, B, C and D, the result is "A\nB\nC\nD". The same text
+                // comes from Explanations700's default.
                 val r1: String = txt(R.string.e127)
                 val r2: String = txt(R.string.e128)
                 val r3: String = txt(R.string.e129)
                 val r4: String = txt(R.string.e130)
                 txt = "$r1\n$r2\n$r3\n$r4"
             }
-            801 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e128)
-                val r3: String = txt(R.string.e129)
-                val r4: String = txt(R.string.e130)
-                txt = "$r1\n$r2\n$r3\n$r4"
-            }
-            802 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e128)
-                val r3: String = txt(R.string.e129)
-                val r4: String = txt(R.string.e130)
-                txt = "$r1\n$r2\n$r3\n$r4"
-            }
-            803 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e128)
-                val r3: String = txt(R.string.e129)
-                val r4: String = txt(R.string.e130)
-                txt = "$r1\n$r2\n$r3\n$r4"
-            }
-            804 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e128)
-                val r3: String = txt(R.string.e129)
-                val r4: String = txt(R.string.e130)
-                txt = "$r1\n$r2\n$r3\n$r4"
-            }
-            805 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e128)
-                val r3: String = txt(R.string.e129)
-                val r4: String = txt(R.string.e130)
-                txt = "$r1\n$r2\n$r3\n$r4"
-            }
-            806 -> {
+            in 806..808 -> {
                 // 806, 807 and 808 keep e127 as the first line but follow it with e136, e137 and
                 // e138, the same text as 797 in Explanations700.
                 val r1: String = txt(R.string.e127)
@@ -95,21 +61,7 @@
                 val r4: String = txt(R.string.e138)
                 txt = "$r1\n$r2\n$r3\n$r4"
             }
-            807 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e136)
-                val r3: String = txt(R.string.e137)
-                val r4: String = txt(R.string.e138)
-                txt = "$r1\n$r2\n$r3\n$r4"
-            }
-            808 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e136)
-                val r3: String = txt(R.string.e137)
-                val r4: String = txt(R.string.e138)
-                txt = "$r1\n$r2\n$r3\n$r4"
-            }
-            809 -> {
+            in 809..814, 819 -> {
                 // 809 to 814, and 819, give six lines from e127 and e131 to e135 with no
                 // separator. This is the same text as 795 and 796 in Explanations700.
                 val r1: String = txt(R.string.e127)
@@ -120,109 +72,6 @@
                 val r6: String = txt(R.string.e135)
                 txt = "$r1\n$r2\n$r3\n$r4\n$r5\n$r6"
             }
-            810 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e131)
-                val r3: String = txt(R.string.e132)
-                val r4: String = txt(R.string.e133)
-                val r5: String = txt(R.string.e134)
-                val r6: String = txt(R.string.e135)
-                txt = "$r1\n$r2\n$r3\n$r4\n$r5\n$r6"
-            }
-            811 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e131)
-                val r3: String = txt(R.string.e132)
-                val r4: String = txt(R.string.e133)
-                val r5: String = txt(R.string.e134)
-                val r6: String = txt(R.string.e135)
-                txt = "$r1\n$r2\n$r3\n$r4\n$r5\n$r6"
-            }
-            812 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e131)
-                val r3: String = txt(R.string.e132)
-                val r4: String = txt(R.string.e133)
-                val r5: String = txt(R.string.e134)
-                val r6: String = txt(R.string.e135)
-                txt = "$r1\n$r2\n$r3\n$r4\n$r5\n$r6"
-            }
-            813 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e131)
-                val r3: String = txt(R.string.e132)
-                val r4: String = txt(R.string.e133)
-                val r5: String = txt(R.string.e134)
-                val r6: String = txt(R.string.e135)
-                txt = "$r1\n$r2\n$r3\n$r4\n$r5\n$r6"
-            }
-            814 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e131)
-                val r3: String = txt(R.string.e132)
-                val r4: String = txt(R.string.e133)
-                val r5: String = txt(R.string.e134)
-                val r6: String = txt(R.string.e135)
-                txt = "$r1\n$r2\n$r3\n$r4\n$r5\n$r6"
-            }
-            815 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e128)
-                val r3: String = txt(R.string.e129)
-                val r4: String = txt(R.string.e130)
-                txt = "$r1\n$r2\n$r3\n$r4"
-            }
-            816 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e128)
-                val r3: String = txt(R.string.e129)
-                val r4: String = txt(R.string.e130)
-                txt = "$r1\n$r2\n$r3\n$r4"
-            }
-            817 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e128)
-                val r3: String = txt(R.string.e129)
-                val r4: String = txt(R.string.e130)
-                txt = "$r1\n$r2\n$r3\n$r4"
-            }
-            818 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e128)
-                val r3: String = txt(R.string.e129)
-                val r4: String = txt(R.string.e130)
-                txt = "$r1\n$r2\n$r3\n$r4"
-            }
-            819 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e131)
-                val r3: String = txt(R.string.e132)
-                val r4: String = txt(R.string.e133)
-                val r5: String = txt(R.string.e134)
-                val r6: String = txt(R.string.e135)
-                txt = "$r1\n$r2\n$r3\n$r4\n$r5\n$r6"
-            }
-            820 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e128)
-                val r3: String = txt(R.string.e129)
-                val r4: String = txt(R.string.e130)
-                txt = "$r1\n$r2\n$r3\n$r4"
-            }
-            821 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e128)
-                val r3: String = txt(R.string.e129)
-                val r4: String = txt(R.string.e130)
-                txt = "$r1\n$r2\n$r3\n$r4"
-            }
-            822 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e128)
-                val r3: String = txt(R.string.e129)
-                val r4: String = txt(R.string.e130)
-                txt = "$r1\n$r2\n$r3\n$r4"
-            }
             823 -> {
                 // From here on, most branches read one resource and return it unchanged; r1 only
                 // names that value.
@@ -369,9 +218,8 @@
                 val r1 = txt(R.string.er_252)
                 txt = r1
             }
-            855 -> {
-                // 855 and 856 are identical: the six lines used by 809, then an asterisk line,
-                // then e22. 897 builds the same text again.
+            855, 856, 897 -> {
+                // All three ids give the six lines used by 809, then an asterisk line, then e22.
                 val r1: String = txt(R.string.e127)
                 val r2: String = txt(R.string.e131)
                 val r3: String = txt(R.string.e132)
@@ -380,23 +228,6 @@
                 val r6: String = txt(R.string.e135)
                 val r7: String = txt(R.string.e22)
                 txt = "$r1\n$r2\n$r3\n$r4\n$r5\n$r6\n****************\n$r7"
-            }
-            856 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e131)
-                val r3: String = txt(R.string.e132)
-                val r4: String = txt(R.string.e133)
-                val r5: String = txt(R.string.e134)
-                val r6: String = txt(R.string.e135)
-                val r7: String = txt(R.string.e22)
-                txt = "$r1\n$r2\n$r3\n$r4\n$r5\n$r6\n****************\n$r7"
-            }
-            857 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e128)
-                val r3: String = txt(R.string.e129)
-                val r4: String = txt(R.string.e130)
-                txt = "$r1\n$r2\n$r3\n$r4"
             }
             858 -> {
                 // e240 and e245 are also the first two lines of 718 in Explanations700; 860 puts
@@ -605,16 +436,6 @@
                 val r2: String = txt(R.string.er_274)
                 txt = "$r1\n*****************\n$r2"
             }
-            897 -> {
-                val r1: String = txt(R.string.e127)
-                val r2: String = txt(R.string.e131)
-                val r3: String = txt(R.string.e132)
-                val r4: String = txt(R.string.e133)
-                val r5: String = txt(R.string.e134)
-                val r6: String = txt(R.string.e135)
-                val r7: String = txt(R.string.e22)
-                txt = "$r1\n$r2\n$r3\n$r4\n$r5\n$r6\n****************\n$r7"
-            }
             898 -> {
                 // The four-line e127 to e130 block, then an asterisk line and e22. The local r7 is
                 // simply the fifth value read, not a seventh.
